When choosing elements for a UT version download, confirming a selection that includes a network element that is not a BTS fails with an unhandled exception. The user should get the existing type mismatch message instead, with nothing downloaded, so they can correct the selection.

For each selected node, okButtonAction casts the node's object to NetElement and then reads its type through a cast to BTS, either to set type while it is still -1 or to compare with it. The first cast accepts any network element, while the second assumes that each one is a BTS. Nothing between the two checks that assumption, so a different kind of element raises a ClassCastException out of the button handler. The separate casts suggest that NetElement is the broader type, and the resource tree probably offers other kinds of element too.

I want to refuse such an element before its type is read, using the netypenotmatch message that already covers differing types. The selectne prompt is the other candidate, but the method's comment ties it to nodes without a NetElement. Here the user has picked an element, and asking them to select one would mislead. Skipping the element silently would be worse, since the download would then cover fewer elements than were chosen. Once the check has passed, the local variable can be a BTS, and the two later casts are no longer needed.

Take a selection of a BTS of type 2 followed by an element that is not a BTS. At present the first sets type to 2 and the second throws at the comparison. With the check, the second brings netypenotmatch and the method returns. If the element that is not a BTS comes first or stands alone, today's failure is at the assignment instead, so the check has to come before both branches. Types 2, 2, 4 still stop at the third node with the same message.

The method comment describes only differing BTS types as the reason for netypenotmatch, so it needs to mention this case as well. A test should pin down an element that is not a BTS alone, first and after a BTS, expecting the message and no download frame each time, plus two BTS elements of equal type that still pass the type check.

@@ -31,9 +31,9 @@
 	
 	/**
 	 * Walks the selected paths in order and stops at the first problem. A node without a
-	 * NetElement brings the selectne prompt; an element whose BTS type differs from the first one
-	 * brings netypenotmatch. For example, types 2, 2, 4 fail on the third node, and nothing is
-	 * downloaded.
+	 * NetElement brings the selectne prompt; an element that is not a BTS, or whose BTS type
+	 * differs from the first one, brings netypenotmatch. For example, types 2, 2, 4 fail on the
+	 * third node, and nothing is downloaded.
 	 */
 	public void okButtonAction() {
 		TreePath pathes[] = neTree.getResourceTree().getSelectionPaths();
@@ -61,13 +61,21 @@
                             FrameCommon.getProperty("all","selectne"));
 					return;
 				} else {
-					NetElement e = (NetElement)obj;
+					// Only a BTS has a type to compare, so any other element is refused in the same
+					// way as one of a different type.
+					if(!(obj instanceof BTS)){
+						MessageFrame message = new MessageFrame();
+						message.setMessage(0,
+		                            FrameCommon.getProperty("systemversionframe","netypenotmatch"));
+						return;
+					}
+					BTS e = (BTS)obj;
 					// type starts at -1, so the first element always sets it and every later one
 					// is compared with it.
 					if(type == -1){
-						type = ((BTS)e).getType();
+						type = e.getType();
 					}else{
-						if(type != ((BTS)e).getType()){
+						if(type != e.getType()){
 							MessageFrame message = new MessageFrame();
 							message.setMessage(0,
 			                            FrameCommon.getProperty("systemversionframe","netypenotmatch"));
